The product detail strip always shows Notice, Introduction and Instruction, even when a product lacks one of those sections (position -1). A tap on such a tab highlights it but scrolls nowhere, and a product without a notice opens with that dead tab selected. Once the page has set the positions, only tabs whose sections exist should be shown. Dividers should sit only between shown tabs, and a shown tab should always be selected if there is one. When Instruction is missing, the last remaining section should highlight at the list end as Instruction does today. Products with all three sections must behave as before.

The strip builds three tabs up front and never reconsiders them. The three position fields start at -1, and the comment above them says that -1 means there is no such section, so absence is already part of this class's vocabulary. It is honoured in only two ways: the tap handler declines to call onTabClickListener, and the scroll sync skips the section. Nothing tells the user, who still sees a tab that looks as good as its neighbours.

A tap on that tab is worse than a no-op. By the time the handler looks at the position, the tab is already selected and recoloured, and tabSelectedByUser is set, so the next sync is skipped as well. The highlight then sits on a section that does not exist. Because taps do not update currentTabIndex, it stays there until a scan happens to choose a different index from the one it last chose.

The initial state has the same flaw. Index 0 is always the tab added as selected, so with noticeTabPosition at -1, introductionTabPosition at 4 and instructionTabPosition at 7, the strip opens on Notice. Under the new lines the present sections are 1 and 2, so the Notice tab disappears, Introduction becomes the selected tab, and currentTabIndex becomes 1 along with it. Instruction, as the last shown tab, is the one without a divider.

The remaining question is when to react. The fields are plain vars that the page writes one after another, and reacting inside each setter would act on half-finished states. If introductionTabPosition were written first, the strip would conclude that only Introduction exists and move the selection there; when the notice position arrived a moment later, Introduction would still be a valid selection and would stay. The result would depend on the order of assignments. So a setter only marks the strip as stale and posts a single refresh, which runs after the page has finished its batch.

Posting opens a small window in which a sync could run before the refresh does. I close it by having syncTabWithScroll perform any outstanding refresh first, even ahead of the check for a recent tap. The refresh clears its own pending mark, so the posted call that comes later finds nothing to do. A sync with no outstanding position write does not touch tab visibility.

Another way would be a single method that takes all three positions at once. It would avoid the batching question, but the page would have to change, and the existing properties would either go away or keep the old behaviour. Keeping the three vars with the same names, types and starting value of -1 means existing assignments and reads still compile. The fragment binding holds this view as tabNavigation and finds it by id, and the constructor is not touched, so that side is unaffected.

I hide tabs instead of removing and re-adding them. The tap handler and the scans both rely on index 0 being Notice, 1 Introduction and 2 Instruction, and removing a tab would shift the indices behind it. Hiding the custom view alone is not enough, since its parent is the clickable tab view and would keep its share of the width. Visibility therefore goes on that parent. The divider rule moves to the same place, because "last" now means the last shown tab and not the last title in the list.

Selection needs care because of the flag that swallows callbacks caused by code. When a refresh hides the selected tab, it selects the first present section, and that must not reach onTabClickListener or the list would jump by itself. The existing sync code already sets suppressTabSelect only when the selection really changes, as a flag left set would eat the user's next tap. I want that rule in one helper used by both paths instead of a second copy that could drift.

The scroll sync has a related gap. The forward scan gives Instruction a special rule: it is chosen when its top has reached the threshold or when it is fully visible, so that a short final section can be highlighted at the end of the list. The rule is tied to Instruction itself. If Instruction is missing, Introduction is the final section but has to bring its top into 0..childItemCount, which a short section at the list end may never manage.

Take a threshold of 200, a list height of 1800, a notice whose top is at -300, and an introduction running from 1100 to 1700, with instructionTabPosition at -1 and currentTabIndex at 0. Today the forward scan rejects -300 and then 1100, so the index stays at 0. With the end rule attached to the last present section, 1700 is within 1800, so the index becomes 1 and the Introduction tab is selected.

That is the reason to express the scans as loops over the present sections rather than add a further branch to the six blocks. The guards have to survive the translation exactly. Going forwards, Notice is always examined and a later section only when its index is above the current one. Going backwards, Instruction is always examined and an earlier section only when its index is below the current one, with the bottom compared strictly against childItemCount plus scrollOffsetPx. With all three sections present, both loops visit the same sections under the same conditions as now.

A refresh also does nothing beyond clearing its mark when the set of present sections equals the set already shown. So a product with all three sections keeps its tabs, selection and currentTabIndex, and a position that moves from 3 to 4 as the list changes has no effect on the strip. When the set does change, currentTabIndex takes the index of whichever tab ends up selected. Otherwise it could still point at a hidden tab after the user had tapped another one, and the next scan would start from a section that is gone.

Two boundary states deserve a decision. Until the page writes any position, all three tabs remain shown, as they are today, because the class has been told nothing yet. If the page writes positions and all of them are -1, every tab is hidden and the selection is left alone; there is no valid target, and whether the whole container should then be shown is probably the page's decision. If sections arrive later, a selected tab that exists again is kept.

A test should pin down both sides. With the notice absent, Introduction is selected after the refresh, its listener has not fired, and a following tap on Instruction delivers position 7. Writing the three positions in any order within one batch gives the same selection. The list-end example above ends on index 1, and the same geometry with an instruction section present but not laid out stays at 0. Finally, a sync called straight after the positions are written should already see the right tabs, without waiting for the posted refresh.

@@ -5,7 +5,8 @@
  * syncTabWithScroll, which picks the tab whose section has reached the top and selects it in code.
  * Two flags keep these paths from feeding each other: suppressTabSelect swallows the selection
  * callback caused by code, and tabSelectedByUser makes the next sync call skip. The page must set
- * the section positions and isScrollingUp before syncing.
+ * the section positions and isScrollingUp before syncing. A position of -1 means the product lacks
+ * that section, and its tab is hidden once the page has set the positions.
  */
 package com.ixtanix.maiseat.product.detail.view
 
@@ -25,7 +26,7 @@
 
 /**
  * Tab Navigation 容器
- * 负责管理 Notice、Introduction、Instruction 三个 Tab
+ * 负责管理 Notice、Introduction、Instruction 三个 Tab，只显示实际存在的 section 对应的 Tab
  */
 class ProductDetailTabNavigationContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,13 +36,26 @@
         LayoutInflater.from(context), this, true
     )
 
-    // 各 section 在列表中的位置，-1 表示无
-    var noticeTabPosition = -1
-    var introductionTabPosition = -1
-    var instructionTabPosition = -1
+    // 各 section 在列表中的位置，-1 表示无，对应的 Tab 会被隐藏
+    var noticeTabPosition = NO_SECTION
+        set(value) {
+            field = value
+            scheduleTabRefresh()
+        }
+    var introductionTabPosition = NO_SECTION
+        set(value) {
+            field = value
+            scheduleTabRefresh()
+        }
+    var instructionTabPosition = NO_SECTION
+        set(value) {
+            field = value
+            scheduleTabRefresh()
+        }
     /**
      * Holds the tab last chosen by the scroll sync and starts at 0 to match the first tab's
-     * initial selection. User taps do not update it.
+     * initial selection. User taps do not update it. When the set of shown tabs changes, it takes
+     * the index of the tab that is selected afterwards.
      */
     private var currentTabIndex = 0
 
@@ -65,8 +79,12 @@
     var isTabShown = false
 
     var scrollSyncEnabled = false
-    // 避免由滚动联动导致的 Tab 选中回调触发的循环
+    // 避免由代码（滚动联动、Tab 显隐变化）导致的 Tab 选中回调触发的循环
     private var suppressTabSelect = false
+    // 当前显示的 Tab 下标，页面设置 section 位置之前全部显示
+    private var shownTabs = (FIRST_TAB_INDEX..LAST_TAB_INDEX).toList()
+    // section 位置已设置，但 Tab 显隐尚未刷新
+    private var tabRefreshPending = false
     var pendingTabIndex = 0
     /**
      * Set on every selection not caused by code and cleared by the next syncTabWithScroll call, so
@@ -93,16 +111,15 @@
             )
             tabList.forEachIndexed { index, title ->
                 val tab = newTab()
-                val isLast = index == tabList.lastIndex
                 val tabContentBinding = WidgetProductDetailTabItemBinding.inflate(LayoutInflater.from(context), null, false)
                 tabContentBinding.tabTitle.text = title
-                // The divider is hidden on the last tab so dividers appear only between tabs.
-                tabContentBinding.tabDivider.visibility = if (isLast) View.GONE else View.VISIBLE
                 tab.setCustomView(tabContentBinding.root)
                 // Only index 0 is added as selected. The listener is attached afterwards, so this
                 // initial selection does not reach onTabClickListener.
                 addTab(tab, index == FIRST_TAB_INDEX)
             }
+            // 初始化 Tab 显隐和分隔线
+            applyShownTabs()
             // 初始化颜色，首项选中黑色，其他灰色
             updateTabColors()
             // 监听Tab选中并切换文字颜色
@@ -121,17 +138,8 @@
                         // The flag is set even when the section position is -1 and no jump
                         // happens, so the next sync is still skipped.
                         tabSelectedByUser = true // 标记由用户点击触发
-                        when (it.position) {
-                            0 -> {
-                                if (noticeTabPosition != -1) onTabClickListener?.invoke(noticeTabPosition)
-                            }
-                            1 -> {
-                                if (introductionTabPosition != -1) onTabClickListener?.invoke(introductionTabPosition)
-                            }
-                            2 -> {
-                                if (instructionTabPosition != -1) onTabClickListener?.invoke(instructionTabPosition)
-                            }
-                        }
+                        val sectionPosition = sectionPositionOf(it.position)
+                        if (sectionPosition != NO_SECTION) onTabClickListener?.invoke(sectionPosition)
                     }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) { updateTabColors() }
@@ -158,11 +166,103 @@
         }
     }
 
+    private fun sectionPositionOf(tabIndex: Int): Int = when (tabIndex) {
+        0 -> noticeTabPosition
+        1 -> introductionTabPosition
+        2 -> instructionTabPosition
+        else -> NO_SECTION
+    }
+
+    private fun presentSections(): List<Int> =
+        (FIRST_TAB_INDEX..LAST_TAB_INDEX).filter { sectionPositionOf(it) != NO_SECTION }
+
+    /**
+     * Posts one refresh for a whole batch of position changes, so the result does not depend on
+     * the order in which the page sets them.
+     */
+    private fun scheduleTabRefresh() {
+        if (tabRefreshPending) return
+        tabRefreshPending = true
+        post { refreshShownTabs() }
+    }
+
+    /**
+     * Shows the tabs of the present sections only. If the selected tab gets hidden, the first
+     * present section is selected instead, without calling onTabClickListener.
+     */
+    private fun refreshShownTabs() {
+        if (!tabRefreshPending) return
+        tabRefreshPending = false
+        val present = presentSections()
+        if (present == shownTabs) return
+        shownTabs = present
+        applyShownTabs()
+        if (present.isEmpty()) return
+        val selected = binding.tabLayout.selectedTabPosition
+        currentTabIndex = if (selected in present) selected else present.first()
+        selectTabInCode(currentTabIndex)
+    }
+
+    private fun applyShownTabs() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val customView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            // The parent is the clickable tab view; hiding only the custom view would leave a gap.
+            val tabView = customView.parent as? View
+            tabView?.visibility = if (i in shownTabs) View.VISIBLE else View.GONE
+            // The divider is hidden on the last shown tab so dividers appear only between tabs.
+            val tabContentBinding = WidgetProductDetailTabItemBinding.bind(customView)
+            tabContentBinding.tabDivider.visibility = if (i == shownTabs.lastOrNull()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun selectTabInCode(tabIndex: Int) {
+        // The flag is set only when the selected tab actually changes. Selecting the tab that
+        // is already selected fires no onTabSelected, and a flag left set would swallow the
+        // user's next tap.
+        suppressTabSelect = binding.tabLayout.selectedTabPosition != tabIndex
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+    }
+
+    /**
+     * 正向扫描：判断哪些 section 的顶部进入了屏幕
+     * Notice is always checked, each later section only while the index is below it.
+     */
+    private fun scanForward(layoutManager: LinearLayoutManager, childItemCount: Int) {
+        val present = presentSections()
+        for (index in present) {
+            if (index != FIRST_TAB_INDEX && index <= currentTabIndex) continue
+            val child = layoutManager.findViewByPosition(sectionPositionOf(index)) ?: continue
+            val isReached = if (index == present.last()) {
+                // The last present section is also chosen when it is fully visible, so a short
+                // one can be selected at the list end without its top reaching the threshold.
+                val parentHeight = (child.parent as? ViewGroup)?.height ?: 0
+                child.top <= childItemCount || (child.top >= 0 && child.bottom <= parentHeight)
+            } else {
+                child.top in 0..childItemCount
+            }
+            if (isReached) currentTabIndex = index
+        }
+    }
+
+    /**
+     * Instruction is always checked, each earlier section only while the index is above it. A
+     * section wins when its bottom lies below childItemCount plus 80dp.
+     */
+    private fun scanBackward(layoutManager: LinearLayoutManager, childItemCount: Int) {
+        for (index in presentSections().asReversed()) {
+            if (index != LAST_TAB_INDEX && index >= currentTabIndex) continue
+            val child = layoutManager.findViewByPosition(sectionPositionOf(index)) ?: continue
+            if (child.bottom > childItemCount + scrollOffsetPx) currentTabIndex = index
+        }
+    }
+
     /**
      * 根据当前滚动状态同步 Tab 选择
      * childItemCount: 判断 section 顶部是否到达的偏移阈值（像素）
      */
     fun syncTabWithScroll(layoutManager: LinearLayoutManager, childItemCount: Int) {
+        // Positions set just before this call may still wait for their posted refresh.
+        refreshShownTabs()
         // The first sync after a user tap is ignored so that this update cannot override the tab
         // the user just picked.
         if (tabSelectedByUser) {
@@ -170,71 +270,13 @@
             return
         }
         val prevTab = currentTabIndex
-        // The forward scan visits sections in order, and each later check runs only while the
-        // index is below it. Example with childItemCount 200: notice top 50 gives 0, then
-        // introduction top 150 gives 1.
         if (forwardScanMode) {
-            // 正向扫描：判断哪些 section 的顶部进入了屏幕
-            if (noticeTabPosition != -1) {
-                val child = layoutManager.findViewByPosition(noticeTabPosition)
-                // A section that is not laid out gets Int.MIN_VALUE, which fails the
-                // 0..childItemCount range.
-                val top = child?.top ?: Int.MIN_VALUE
-                if (top in 0..childItemCount) {
-                    currentTabIndex = 0
-                }
-            }
-            if (introductionTabPosition != -1 && currentTabIndex < 1) {
-                val child = layoutManager.findViewByPosition(introductionTabPosition)
-                val top = child?.top ?: Int.MIN_VALUE
-                if (top in 0..childItemCount) {
-                    currentTabIndex = 1
-                }
-            }
-            if (instructionTabPosition != -1 && currentTabIndex < 2) {
-                val child = layoutManager.findViewByPosition(instructionTabPosition)
-                val top = child?.top ?: Int.MIN_VALUE
-                // The last section is also chosen when it is fully visible, so a short final
-                // section can be selected at the list end without its top reaching the threshold.
-                // A missing parent counts as height 0.
-                val parentHeight = (child?.parent as? ViewGroup)?.height ?: 0
-                val isTopReached = top <= childItemCount
-                val isFullyVisible = top >= 0 && (child?.bottom ?: 0) <= parentHeight
-                val shouldHighlight = child != null && (isTopReached || isFullyVisible)
-                if (shouldHighlight) {
-                    currentTabIndex = 2
-                }
-            }
+            scanForward(layoutManager, childItemCount)
         } else {
-            // The backward scan starts from instruction, and earlier checks run only while the
-            // index is above them. A section wins when its bottom lies below childItemCount plus
-            // 80dp. For example, with childItemCount 200 and 80dp equal to 240px, its bottom must
-            // exceed 440.
-            if (instructionTabPosition != -1) {
-                val child = layoutManager.findViewByPosition(instructionTabPosition)
-                if (child != null && child.bottom > (childItemCount + scrollOffsetPx)) {
-                    currentTabIndex = 2
-                }
-            }
-            if (introductionTabPosition != -1 && currentTabIndex > 1) {
-                val child = layoutManager.findViewByPosition(introductionTabPosition)
-                if (child != null && child.bottom > (childItemCount + scrollOffsetPx)) {
-                    currentTabIndex = 1
-                }
-            }
-            if (noticeTabPosition != -1 && currentTabIndex > 0) {
-                val child = layoutManager.findViewByPosition(noticeTabPosition)
-                if (child != null && child.bottom > (childItemCount + scrollOffsetPx)) {
-                    currentTabIndex = 0
-                }
-            }
+            scanBackward(layoutManager, childItemCount)
         }
         if (prevTab != currentTabIndex) {
-            // The flag is set only when the selected tab actually changes. Selecting the tab that
-            // is already selected fires no onTabSelected, and a flag left set would swallow the
-            // user's next tap.
-            suppressTabSelect = binding.tabLayout.selectedTabPosition != currentTabIndex
-            binding.tabLayout.getTabAt(currentTabIndex)?.select()
+            selectTabInCode(currentTabIndex)
         }
     }
 
@@ -243,5 +285,10 @@
          * The tab with this index is selected initially.
          */
         private const val FIRST_TAB_INDEX = 0
+        private const val LAST_TAB_INDEX = 2
+        /**
+         * The position of a section that the product does not have.
+         */
+        private const val NO_SECTION = -1
     }
 }
